Whether the off-hand and the swap-hands key are blocked is decided once, when the plugin is enabled, from the two config switches. After that, nothing can turn either block on or off. Nothing can even ask whether it is active without restarting the server. Server owners and companion plugins want to relax or enforce these rules on the fly, for example for one event or arena round.

The plugin should let code query and change both hand blocks while it is running. Changes apply at once and last only until the next restart. The YAML config stays the source of the startup state and is never written to.

Right now onVersionedEnable registers the NormalizeDamageListener every time. It then reads oldpvpConfig.isDisableOffhand() and oldpvpConfig.isDisableSwapHands() and, for each switch that is true, creates a new BlockSubHandListener or BlockSwapHandsListener and passes it straight to registerEvents. Both listener instances are created inline and never kept. That is the root of the gap. Once registered, the plugin has no reference it could use to unregister them. Because no field records that registration happened, it also cannot answer whether a block is active. onDisable is empty, so nothing tracks state across a disable either.

What I want is a small runtime API on the plugin class itself. It has a query and a setter for each of the two hand blocks: isOffhandBlocked, setOffhandBlocked, isSwapHandsBlocked and setSwapHandsBlocked. The state lives in two new fields that hold the currently registered listener instances. A null field means "not blocked", so the query methods are just null checks. There is then no separate boolean that could drift out of sync with what is actually registered with the server.

Turning a block on creates the listener, stores it in its field and registers it through getServer().getPluginManager().registerEvents, exactly as onVersionedEnable does today. Turning it off calls HandlerList.unregisterAll with that single listener instance and clears the field. HandlerList.unregisterAll has an overload that takes a Listener. That overload only removes that one listener's handlers, so the damage listener and the other hand listener stay untouched. This is the only new dependency, and it comes from the same Bukkit API the file already uses, so it needs one new import of org.bukkit.event.HandlerList.

I considered a "reload listeners" method that unregisters everything and re-reads the config. The config object would probably return the same values unless something else re-reads the YAML file, and I do not want to rely on how OldpvpConfiguration caches its values. Explicit setters are clearer about what they do. They also keep the config a pure startup input. Writing the new state back into the YAML file would change a stored setting that server owners edit by hand, so the runtime state deliberately does not persist. After a restart, the config switches decide again.

onVersionedEnable should go through the same code path as the setters, so that the startup registration also fills the fields. Otherwise isOffhandBlocked would report false right after enable even though the listener is active. So the two conditional registrations become calls to private helpers, applyOffhandBlocked(true) and applySwapHandsBlocked(true), guarded by the same config checks as before. The order stays the same: damage listener first, then off-hand, then swap-hands. With the default config, where both switches are true, the server ends up with the same three registered listeners as today. The comment above those checks needs a sentence saying that the later state can be changed at runtime, because "registered only when its config switch is true" is no longer the whole story.

The helpers must be idempotent. If setOffhandBlocked(true) runs while the block is already active, a naive version would register a second BlockSubHandListener. Both would cancel the same event, and only one of them would be reachable for unregistering later. So each helper first compares the requested state with the current one, using blocked == (field != null), and returns early when nothing changes. Likewise, turning a block off when it is already off must not call unregisterAll with null.

The public setters should refuse to run while the plugin is not enabled. Bukkit rejects registerEvents for a disabled plugin with its own exception, which would be confusing to a caller. A clear IllegalStateException from a small requireEnabled check is better. I keep that check out of onVersionedEnable's path and let it call the private helpers directly. That way the enable sequence behaves exactly as it does now, whatever state the enable flag is in at that moment. The existing usages that just construct the plugin and call onEnable keep compiling and keep doing what they do today, because no existing signature changes and nothing new is called during enable except the helpers that wrap the same registerEvents call.

onDisable also needs a body now. Bukkit already unregisters every listener of a plugin when it disables it, so no explicit unregistering is needed there. The fields, however, would still point at dead listeners, and isOffhandBlocked would wrongly report true between a disable and a re-enable. Clearing both fields in onDisable keeps the queries truthful. A later enable then registers fresh listeners from the config again, and the early-return check in the helpers does not mistake the stale references for an active block.

Here is a first example. With disable-offhand set to true, today the server starts with BlockSubHandListener registered, and the only way to let players use their off-hand again is to edit the config and restart. With the new lines, the same startup leaves isOffhandBlocked() returning true. A call to setOffhandBlocked(false) unregisters that listener instance, and from then on off-hand use is no longer cancelled. isOffhandBlocked() returns false, while the swap-hands block and damage normalization keep working.

Here is a second example. With disable-swap-hands set to false, today no BlockSwapHandsListener ever exists. Now isSwapHandsBlocked() returns false after startup. setSwapHandsBlocked(true) registers one, and a second setSwapHandsBlocked(true) does nothing, so there is still exactly one registered instance. After a server restart, the state is false again, because the config still says false.

The header comment of the class describes the enable hooks and what the class registers. I am adding one sentence there that the two hand blocks can be toggled at runtime without touching the configuration, so a reader of the class comment learns that the listener set is not fixed after enable.

A test should pin down several things. The default config gives both queries true after enable. Each setter flips its query and leaves the other one alone. Repeated calls with the same value do not register a second listener, which a mocked plugin manager could check by counting registerEvents calls. Calling a setter on a plugin that is not enabled throws IllegalStateException. After onDisable, both queries return false.

@@ -5,6 +5,8 @@
  * one of the v1_x methods must set itemInspector before onVersionedEnable runs. Otherwise the
  * config checks throw a NullPointerException, or the damage listener is built around a null
  * inspector.
+ * The off-hand and swap-hands blocks start out as the configuration says and can afterwards be
+ * switched on or off at runtime; such changes are not written back to the configuration.
  */
 package de.sh99.old_pvp;
 
@@ -22,6 +24,7 @@
 import de.sh99.old_pvp.listener.NormalizeDamageListener;
 import de.sh99.old_pvp.resource.OldpvpConfigurationResource;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
 
 import sh99.persistence.PersistenceJavaPlugin;
@@ -32,6 +35,9 @@
 
     private ItemInspector itemInspector;
     private OldpvpConfiguration oldpvpConfig;
+    // The currently registered hand-blocking listeners; null means the block is not active.
+    private BlockSubHandListener subHandListener;
+    private BlockSwapHandsListener swapHandsListener;
 
     @Override
     public boolean needSql() {
@@ -41,6 +47,10 @@
 
     @Override
     public void onDisable() {
+        // Bukkit drops every listener of a disabled plugin, so only the references are cleared
+        // here to keep the blocking state queries truthful.
+        subHandListener = null;
+        swapHandsListener = null;
     }
 
     @Override
@@ -81,11 +91,60 @@
         // current at this moment, so both must already be set.
         getServer().getPluginManager().registerEvents(new NormalizeDamageListener(itemInspector, oldpvpConfig), this);
         // Each hand-blocking listener is registered only when its config switch is true, which is
-        // the default.
+        // the default. The blocks can later be changed at runtime through the setters below.
         if (oldpvpConfig.isDisableOffhand())
-            getServer().getPluginManager().registerEvents(new BlockSubHandListener(), this);
+            applyOffhandBlocked(true);
         if (oldpvpConfig.isDisableSwapHands())
-            getServer().getPluginManager().registerEvents(new BlockSwapHandsListener(), this);
+            applySwapHandsBlocked(true);
+    }
+
+    public boolean isOffhandBlocked() {
+        return subHandListener != null;
+    }
+
+    public void setOffhandBlocked(boolean blocked) {
+        requireEnabled();
+        applyOffhandBlocked(blocked);
+    }
+
+    public boolean isSwapHandsBlocked() {
+        return swapHandsListener != null;
+    }
+
+    public void setSwapHandsBlocked(boolean blocked) {
+        requireEnabled();
+        applySwapHandsBlocked(blocked);
+    }
+
+    private void requireEnabled() {
+        if (!isEnabled())
+            throw new IllegalStateException("Hand blocking can only be changed while the plugin is enabled");
+    }
+
+    private void applyOffhandBlocked(boolean blocked) {
+        // Nothing to do when the requested state is already active, so no listener is registered
+        // twice.
+        if (blocked == (subHandListener != null))
+            return;
+        if (blocked) {
+            subHandListener = new BlockSubHandListener();
+            getServer().getPluginManager().registerEvents(subHandListener, this);
+        } else {
+            HandlerList.unregisterAll(subHandListener);
+            subHandListener = null;
+        }
+    }
+
+    private void applySwapHandsBlocked(boolean blocked) {
+        if (blocked == (swapHandsListener != null))
+            return;
+        if (blocked) {
+            swapHandsListener = new BlockSwapHandsListener();
+            getServer().getPluginManager().registerEvents(swapHandsListener, this);
+        } else {
+            HandlerList.unregisterAll(swapHandsListener);
+            swapHandsListener = null;
+        }
     }
 
     @Override
